The wallet page asks for the figures again every time the user comes back to it. Each time a waiting dialog covers them, and if the request fails, a score and coupon count that were already loaded give way to failure text. Once figures have loaded, keep them readable: no dialog during a refresh, grey until the newest request succeeds, then red. Failure text belongs only where nothing has loaded yet, including after an unsuccessful or empty reply. Such a reply must not change the coupon count we pass on, and a late older reply must not replace newer figures. Toasts and the broadcast stay.

The page asks for the wallet on every onStart, so coming back from the points or coupon page always triggers another request. The present code treats that repeat exactly like the first load: getIntegral builds a new WaitingDialog each time and the listener's onStart shows it. On the first visit that makes sense, because there is nothing to read. On later visits it covers two numbers that are probably still right.

The failure path is the worse half. Both onNetUnavaiable and onException write wallet_more_info_fail into scoreText and cashText without asking whether figures are already there. The wallet field is untouched in those callbacks, so the activity still holds the numbers, and the coupon page would still be given the old count, while the screen claims there is nothing to show.

Take a concrete run. The first reply succeeds with an available score of 120 and 3 unused coupons, so the texts read 120分 and 3张 in red. The user opens the points page, loses the network and comes back. Under the present lines the dialog appears, then both texts become the failure string. Under the new lines the texts stay 120分 and 3张, turn grey when the request starts, and remain grey when it fails, with the network toast telling the user why.

There is a quieter mismatch in onComplete. It assigns wallet whenever data is non-null, before it looks at isSuccess. Suppose 3张 is on screen and an unsuccessful reply arrives carrying a MyWallet whose coupon count is 0. Today wallet becomes that object, the text stays at 3张 and is painted red, and the count available for the coupon page is 0. I want the field and the screen to move together, so both are set in one place and only for a successful reply with data.

That raises the question of what an unsuccessful or empty reply should look like. At present it leaves the texts as they were and only colours them, which on a first visit means whatever the layout started with, in red. I treat it as a failed load like the other two: failure text if nothing has been loaded, otherwise the old figures left in grey. I add no toast for it, because these lines show none today and the need is about the figures.

For the signal that figures are not confirmed I choose colour. The activity already uses Color.RED for loaded figures, so Color.GRAY from the same class fits and needs no new string or layout resource. An extra line such as a time of last update would say more, but it would need resources beyond this class. Grey from the start of a refresh also replaces the dialog as the sign that something is in progress.

Another option is to keep the dialog and merely skip the failure text when figures exist. That would fix the lost numbers but still cover them on every return, which is half of the complaint. So the dialog is created only when nothing has been shown, and it is null otherwise. I prefer null over creating a dialog that is never shown and cancelling it, since WaitingDialog is a class of this project and I would have to check how its cancel behaves in that state.

Dropping the dialog has a consequence I need to handle. Without it in the way, the user can leave and return quickly, so two requests can easily be in flight at once, and replies need not arrive in order. The present onComplete has no notion of order: whichever reply lands last wins. That is a small risk today and a larger one after this change, so it belongs in the same piece of work.

I give each request a number from latestLoad and remember in shownLoad which request the visible figures came from. A plain boolean for "something is loaded" would answer the dialog question but not the ordering one, while shownLoad answers both, since 0 means nothing has been shown. A successful reply is skipped only if its number is lower than shownLoad. If request 3 has put 2张 on screen and request 2 then arrives with 3张, the old code goes back to 3张, and the new code keeps 2张.

I considered ignoring every reply that is not the newest, which is simpler to state. It throws away good data, though. If request 1 is slow, request 2 fails at once and request 1 then succeeds, that rule leaves the failure text up with usable figures in hand. Comparing with shownLoad accepts request 1, and because it is not the newest request the figures appear in grey, which matches what the colour means everywhere else.

The failure side then becomes very small. If shownLoad is above 0 there is nothing to do: the figures were greyed when the refresh began, or were written in grey by an older reply, and if a newer request has succeeded they are rightly red and must not be touched by an older failure. Only when nothing has been shown does the failure text go in, in the layout's own colour. A later success overwrites it and paints it red.

What callers receive should not shift beyond that. The broadcast still goes out for every successful reply with data, even one whose figures are skipped as outdated, because receivers probably only take it as a hint that the wallet was fetched, and I have no reason to make it rarer. The toasts in the network and exception callbacks stay as they are. The dispatcher starts this activity with a plain Intent on the class, and a test of the buying flow opens it by class too; neither is affected, as no public signature changes.

The comments need the same care as the code. The class comment says that a dialog is shown while the request runs and that errors write failure text, and the field comment says any non-null data replaces the wallet. All three statements become false, so I reword them. The wallet field keeps its fresh initial object, because a count can still be asked for before any reply has come.

A test should pin down five things: a first failure gives the failure text; success followed by failure leaves 120分 and 3张 in grey; an unsuccessful reply with data leaves the coupon count at 3; a refresh after success shows no dialog; and replies delivered in reverse order keep the newer figures. The last one needs control over when each listener is called, so it probably wants a stand-in for the future. I would also check by hand that grey stays legible on the row background.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet figures. On every onStart it requests the wallet with the current user's
- * token and shows a waiting dialog while the request runs. On completion it keeps the returned
- * MyWallet in the wallet field and writes the score and unused coupon count into two text views.
- * On network or server errors it writes failure text instead. Two clickable rows open the points
- * page and the coupon page, and the coupon page receives the count from the wallet loaded last.
+ * token, with a waiting dialog only while there are no figures to show yet. A successful reply is
+ * kept in the wallet field, and its score and unused coupon count are written into two text views.
+ * The figures are red once the newest request has succeeded and grey until then, so a failed
+ * refresh leaves the earlier figures readable in grey. Failure text appears only when nothing has
+ * been loaded. Two clickable rows open the points page and the coupon page, and the coupon page
+ * receives the count from the wallet loaded last.
  */
 package com.sybelix.customer.ui.activity;
 
@@ -29,9 +31,17 @@
     private TextView scoreText, cashText;
     /**
      * Starts as a fresh MyWallet so openCouponPage can read a count before any response arrives;
-     * it is replaced only when a response carries non-null data.
+     * it is replaced only together with the figures on screen, by a successful response with data.
      */
     private MyWallet wallet = new MyWallet();
+    /**
+     * Number of the newest wallet request; the first request is number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the request whose figures are on screen, or 0 while none have been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void initTitleBar() {
@@ -93,56 +103,56 @@
     }
 
     private void getIntegral() {
-        // A new dialog is made for each request and captured by the listener; the completion,
-        // no-network and exception callbacks each cancel it.
-        final WaitingDialog loadingDialog = new WaitingDialog(this, R.string.wallet_more_info);
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered
+        // and its listener knows which request it answers.
+        final int loadNumber = ++latestLoad;
+        final boolean refreshing = shownLoad > 0;
+        // Only a load with nothing on screen gets a dialog; a refresh must not cover the figures.
+        // The completion, no-network and exception callbacks each close it.
+        final WaitingDialog loadingDialog = refreshing
+                ? null : new WaitingDialog(this, R.string.wallet_more_info);
+        if (refreshing) {
+            setFiguresColor(Color.GRAY);
+        }
         addFuture(OuerApplication.ouerFuture.getMyWallet(OuerApplication.user.getToken(),
                 new OuerFutureListener(this) {
 
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
-                        loadingDialog.show();
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
                     }
 
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        loadingDialog.cancel();
+                        closeWalletDialog(loadingDialog);
                         MyWalletResp attach = (MyWalletResp) result.getAttach();
                         MyWallet data = attach.getData();
-                        // A response without data keeps the previous wallet, so an empty reply
-                        // does not wipe out figures that were already loaded.
-                        if (data != null) {
-                            wallet = data;
-                        }
                         Intent intent = new Intent();
-                        // The colour is set even on an unsuccessful reply, and in that case the
-                        // two texts keep their earlier content.
-                        scoreText.setTextColor(Color.RED);
-                        cashText.setTextColor(Color.RED);
-                        // Texts change only when the reply succeeds and has data; for example, an
-                        // available score of 120 and 3 unused coupons show as 120 and 3, each
-                        // followed by its unit suffix.
+                        // An unsuccessful or empty reply counts as a failed load, so it changes
+                        // neither the wallet nor figures that were already loaded.
                         if (attach.isSuccess() && data != null) {
-                            scoreText.setText(wallet.getAvailableScore() + "分");
-                            cashText.setText(wallet.getUnusedCouponCount() + "张");
+                            showWalletFigures(loadNumber, data);
                             // An Intent without action or extras is broadcast through the base
                             // context after each successful load.
                             OuerDispatcher.sendMessageBroadcast(MyWalletActivity.this.getBaseContext(), intent);
+                        } else {
+                            showWalletFailure();
                         }
                     }
 
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        scoreText.setText(getString(R.string.wallet_more_info_fail));
-                        cashText.setText(getString(R.string.wallet_more_info_fail));
-                        loadingDialog.cancel();
+                        showWalletFailure();
+                        closeWalletDialog(loadingDialog);
                         ToastUtil.getInstance(MyWalletActivity.this).toast(R.string.common_net_bad);
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        loadingDialog.cancel();
+                        closeWalletDialog(loadingDialog);
                         Exception exception = result.getException();
                         // The message of an OuerException is shown as it is; any other exception,
                         // or none, gets the generic string in a long toast.
@@ -152,12 +162,51 @@
                             ToastUtil.getInstance(MyWalletActivity.this).toast(R.string.integral_exception_info, android.widget.Toast.LENGTH_LONG);
                         }
 
-                        scoreText.setText(getString(R.string.wallet_more_info_fail));
-                        cashText.setText(getString(R.string.wallet_more_info_fail));
-
+                        showWalletFailure();
                     }
 
                 }));
     }
 
+    /**
+     * Takes over a successful reply: the wallet field and the two texts always change together.
+     * A reply to an older request than the one on screen is ignored. For example, an available
+     * score of 120 and 3 unused coupons show as 120 and 3, each followed by its unit suffix.
+     */
+    private void showWalletFigures(int loadNumber, MyWallet data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        wallet = data;
+        scoreText.setText(wallet.getAvailableScore() + "分");
+        cashText.setText(wallet.getUnusedCouponCount() + "张");
+        // While a newer request is open or has failed, these figures are not confirmed.
+        setFiguresColor(loadNumber == latestLoad ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Writes the failure text only while no figures have been shown. Figures on screen need no
+     * change here: they are already grey unless the newest request has succeeded.
+     */
+    private void showWalletFailure() {
+        if (shownLoad > 0) {
+            return;
+        }
+        scoreText.setText(getString(R.string.wallet_more_info_fail));
+        cashText.setText(getString(R.string.wallet_more_info_fail));
+    }
+
+    private void setFiguresColor(int color) {
+        scoreText.setTextColor(color);
+        cashText.setTextColor(color);
+    }
+
+    private void closeWalletDialog(WaitingDialog dialog) {
+        // A refresh runs without a dialog.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 }
